The two Ask For Help presenter providers are harder to read and extend than they should be. Both spell out the same procurement item, task aggregate holder and session configuration. The confirmation provider also lists three separately named scanner settings among unrelated services, for nine parameters in total.

Please restructure the module so that the shared item dependencies are declared once and the scanner settings are declared together. The parameter lists of the two presenter providers may change, since Dagger's generated code calls them. Binding types, scopes, qualifier names and everything each presenter receives must stay the same.

The module builds two presenters by hand. Each provider takes its dependencies as flat parameters and forwards them by position. Both take a TaskAggregateHolder, a SessionConfigProvider and a TaskItem, and both pass them straight after the new PresenterDelegate, in the order item, aggregate holder, session configuration. The same trio is therefore declared twice and forwarded twice, although it is one idea: the item on screen and the context it is handled in.

The confirmation provider carries more weight. Of its nine parameters, three are scanner settings: two writable overrides and one read-only support flag, each with its own @Named qualifier. They sit after the product service, the JSON handler and the navigator, and nothing in the signature says that they belong together. Someone adding a fourth scanner setting has to touch a long signature and a ten-argument constructor call, and has to keep the two in step.

I want two small holder classes with injected constructors. AskForHelpItemContext carries the item, the aggregate holder and the session configuration. AskForHelpScannerSettings carries the three scanner settings together with their qualifiers. Each provider then asks for a holder and unpacks it in the constructor call. The confirmation provider drops to five parameters, and the trio is declared in one place for both screens.

The obvious alternative is to change the presenter constructors so that they accept the holders directly. That would shorten the calls further, but it spreads the change into the presenters and probably into any tests that construct them. Unpacking in the module keeps both constructors as they are, and the holders can still be pushed down later if that proves worthwhile.

Another option is to provide the holders through @Provides functions in the module. An injected constructor does the same with less code, because the holders only store what they are given and there is no construction logic to write. It needs an import of javax.inject.Inject next to Named. I leave both holders unscoped: the presenters that consume them are already bound to ProcurementItemScope, so a holder is read once while its presenter is built, and sharing it would gain nothing.

The qualifiers need care. In Kotlin, an annotation without an explicit target on a constructor val applies to the parameter when the annotation allows it, and the parameter is where Dagger looks for a qualifier. The strings overrideDebugScannerEnabled, overrideScannerMethod and accessoryScannerSupported move across unchanged, so they still resolve to whichever bindings supply them today. A mistyped qualifier would normally show up as a missing binding when the component is compiled.

Visibility matters too. The provider functions are public, and Kotlin rejects a public function whose parameter type is internal. Making the functions internal would mangle their JVM names, which the generated Java factories rely on. The holders are therefore public classes. The navigator provider keeps its name, its parameter and its place as an instance method, because its generated factory calls it on a module instance with the navigation action.

As an example, take an item A, an aggregate holder H and a session provider S. Today the instructions provider receives H, S and A as separate parameters and passes a new delegate, then A, H, S, then the navigator. With the context holder, Dagger builds a context whose procurementItem is A, whose aggregateHolder is H and whose sessionConfigProvider is S, and the provider passes a new delegate, then A, H, S, then the navigator. The presenter is constructed with the same arguments in the same positions.

For the scanner side, suppose the debug override holds true, the method override holds some ScannerMethod M and the accessory flag holds false. Both today and afterwards, the last three constructor arguments are those same three holder objects, in that order. The settings class stores the SharedMutable and ReadOnlySharedMutable references and never reads their contents. A later change to an override therefore reaches the presenter exactly as it does now, whereas copying the values out would freeze them at construction time.

The grouping has a limit. The presenter calls remain positional, so a wrong order inside them is still possible wherever the types allow it. What improves is that each grouped argument now reads as a property of a named group, such as scannerSettings.accessoryScannerSupported, which makes a misplaced one easier to spot. Dagger may also request the item before the product service rather than after it, which should not matter unless one of those bindings has side effects when it is created.

The most useful check is that the component compiles, since that proves every binding still resolves, and the generated factories have to be regenerated along the way. Beyond that, a test could build the context and the settings from distinct fakes, call both providers and confirm that the presenters act on those same instances, including an override changed after construction. Any test that calls the presenter providers directly with the flat parameters would have to pass the holders instead, and that still has to be checked. The header comment should also mention the holders, so a reader knows where the grouped dependencies are declared.

@@ -3,7 +3,8 @@
  * instructions presenter, the confirmation presenter and the confirmation navigator. Each
  * presenter gets its own new PresenterDelegate as the view holder it delegates to. The
  * confirmation presenter's navigator parameter is satisfied by the navigator binding at the end of
- * this module.
+ * this module. Dependencies that belong together reach the presenter providers as one of the two
+ * holder classes declared below the module.
  */
 package com.amazon.primenow.seller.android.order.item.verify
 
@@ -25,6 +26,7 @@
 import com.amazon.primenow.seller.android.di.scopes.ProcurementItemScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Named
 
 @Module
@@ -39,9 +41,7 @@
     @ProcurementItemScope
     @Provides
     fun provideAskForHelpInstructionsPresenter(
-        aggregateHolder: TaskAggregateHolder,
-        sessionConfigProvider: SessionConfigProvider,
-        procurementItem: TaskItem,
+        itemContext: AskForHelpItemContext,
         navigator: AskForHelpInstructionsNavigator,
         @Named("itemLocationShopperFeedback") shopperFeedback: ReadOnlySharedMutable<Boolean>,
         itemLocationInteractor: ItemLocationInteractable,
@@ -49,39 +49,40 @@
     ): AskForHelpInstructionsPresenter =
         AskForHelpInstructionsPresenter(
             PresenterDelegate(),
-            procurementItem,
-            aggregateHolder,
-            sessionConfigProvider,
+            itemContext.procurementItem,
+            itemContext.aggregateHolder,
+            itemContext.sessionConfigProvider,
             navigator,
             shopperFeedback,
             itemLocationInteractor,
             storeMapLink,
         )
 
+    /**
+     * Scoped, so one confirmation presenter is shared within a procurement item scope. The scanner
+     * settings are handed on as the shared mutables themselves, not as their current values, so
+     * the presenter sees later changes to them.
+     */
     @ProcurementItemScope
     @Provides
     fun provideAskForHelpConfirmationPresenter(
-        aggregateHolder: TaskAggregateHolder,
-        sessionConfigProvider: SessionConfigProvider,
+        itemContext: AskForHelpItemContext,
         productService: ProductService,
-        procurementItem: TaskItem,
         jsonHandler: JsonHandler,
         navigator: AskForHelpConfirmationNavigator,
-        @Named("overrideDebugScannerEnabled") overrideDebugScannerEnabled: SharedMutable<Boolean>,
-        @Named("overrideScannerMethod") overrideScannerMethod: SharedMutable<ScannerMethod>,
-        @Named("accessoryScannerSupported") accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+        scannerSettings: AskForHelpScannerSettings,
     ): AskForHelpConfirmationPresenter =
         AskForHelpConfirmationPresenter(
             PresenterDelegate(),
-            procurementItem,
-            aggregateHolder,
-            sessionConfigProvider,
+            itemContext.procurementItem,
+            itemContext.aggregateHolder,
+            itemContext.sessionConfigProvider,
             productService,
             jsonHandler,
             navigator,
-            overrideDebugScannerEnabled,
-            overrideScannerMethod,
-            accessoryScannerSupported,
+            scannerSettings.overrideDebugScannerEnabled,
+            scannerSettings.overrideScannerMethod,
+            scannerSettings.accessoryScannerSupported,
         )
 
     /**
@@ -97,3 +98,23 @@
             navigationAction,
         )
 }
+
+/**
+ * The procurement item an Ask For Help screen is about, together with the task aggregate holder and
+ * the session configuration it is handled under. Both presenters need all three.
+ */
+class AskForHelpItemContext @Inject constructor(
+    val procurementItem: TaskItem,
+    val aggregateHolder: TaskAggregateHolder,
+    val sessionConfigProvider: SessionConfigProvider,
+)
+
+/**
+ * The scanner settings of the confirmation screen: the two writable overrides and the read-only
+ * flag for accessory scanner support.
+ */
+class AskForHelpScannerSettings @Inject constructor(
+    @Named("overrideDebugScannerEnabled") val overrideDebugScannerEnabled: SharedMutable<Boolean>,
+    @Named("overrideScannerMethod") val overrideScannerMethod: SharedMutable<ScannerMethod>,
+    @Named("accessoryScannerSupported") val accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+)
